The armored migus is drawn completely rigid. Its empty animation method means the two legs stay fixed while the mob walks, so it looks like it slides across the ground, and the sillyball ring around it never moves. The legs should step with the walk cycle, swinging in opposite directions, and should rest in their modelled pose when the mob stands still. The sillyball should turn slowly and steadily about its centre. This only changes how the model moves: its parts, textures, layer location and constructor stay as they are.

Today `m_6973_` has an empty body, and its javadoc says so: no part angle is ever set, so every part keeps the pose built in `createBodyLayer`. That pose gives legl and legr plain offsets with no rotation (`PartPose.m_171419_(-4.5F, 0.0F, 6.0F)` and `(-7.5F, 0.0F, 6.0F)`), and sillyball sits at `(0.0F, 15.6667F, 0.0F)` with no rotation either. The renderer is a `MobRenderer`, which probably calls `m_6973_` every frame before `m_7695_`. Even so, nothing moves, because nothing is written. The walk parameters `limbSwing`, `limbSwingAmount` and `ageInTicks` are already passed in and simply go unread.

The legs are well suited to swinging. Both boxes start at y 0 and extend 3 units down from their pivot (`m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, ...)`). A rotation about x therefore pivots each leg at its top edge, where it meets the body, which is the hip motion a walk needs. Both legs are children of migus, so the renderer comment stays true: drawing migus draws them, and now draws their rotation with them.

For the walk I use the usual cosine of `limbSwing` times a speed, scaled by `limbSwingAmount`, with legr half a cycle behind legl. Scaling by `limbSwingAmount` is what makes a standing mob rest correctly. When the amount is 0 both angles are 0, which is exactly the pose `createBodyLayer` builds. The speed is 0.6662, the common step rate for walking mobs. I choose a peak angle of 1.0 radian rather than anything larger, because these legs are only 3 units tall and a wider swing would make them flail.

The sillyball turns about y, driven by `ageInTicks`. Its pivot is at x 0, z 0, and its own two boxes run from -8 to 8 in x and sit at z 6..8 and -8..-6. That is symmetric about the pivot, so a y rotation turns the ring in place rather than swinging it off to one side. The six r-children are attached to sillyball, so they turn with it and keep their own fixed rotations relative to it.

Every angle is assigned outright rather than added to. That matters because the same model instance is probably shared by all armored migus entities and `m_6973_` runs on each render. Adding to an angle would pile up across frames and across entities. `ageInTicks` grows without limit over a long session, so I reduce the sillyball angle modulo one full turn (2π). Otherwise a very large float angle would gradually lose the precision needed for smooth frame-to-frame movement. The remainder of a positive value stays in [0, 2π), and the visible rotation is the same either way.

I also consider a second approach. I could add rotated poses in `createBodyLayer`, using `m_171423_` as the r-children already do, but that only sets a fixed tilt and cannot follow the walk, so it does not meet the need. I could also give the renderer its own animation, but the model is the place that owns its parts, and `m_6973_` is the hook meant for this. The constructor, the part names and `LAYER_LOCATION` stay unchanged. The renderer's `new Modelarmored_migus<>(context.m_174023_(Modelarmored_migus.LAYER_LOCATION))` and the `registerLayerDefinition(..., Modelarmored_migus::createBodyLayer)` registration keep working exactly as they do now.

For the numbers, three private static final float constants hold the step rate, the peak leg angle and the spin per tick. Keeping them private means nothing outside the class starts to depend on them, and tuning them later touches one place. The angles are written to the rotation fields of `ModelPart`: `f_104203_` for x on the legs and `f_104204_` for y on sillyball. No new import is needed, because `Math` is in `java.lang`.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at 0. The new code gives legl cos(0) × 1.0 × 1 = 1.0 rad, and legr cos(π) × 1.0 × 1 = -1.0 rad. A stride is therefore a full 2 rad between the two legs, and as limbSwing advances the two swap. With ageInTicks 40, sillyball's y angle is 40 × 0.05 = 2.0 rad instead of 0. At ageInTicks 200 it is 10 mod 6.2832 ≈ 3.7168 rad, one turn short of 10, which looks the same as the unreduced 10. At the spin speed of 0.05 rad per tick, one full turn takes about 126 ticks, roughly six seconds, which is slow enough to read as an idle drift.

Some comments become false and need fixing. The file header says no animation is applied, and the `m_6973_` javadoc says no part angles are set; both must describe the new behaviour. I also add short notes where the legs and sillyball are built. They explain that the leg pivot at the top of the box and the centred sillyball pivot are what make these rotations look right. That way, a later reshaping of either part in `createBodyLayer` will not quietly break the animation. The render comment gets a clause saying the legs' swing is carried along with migus. The class javadoc's remark that nothing reads entity state stays true, since only the float parameters are read and `entity` is not.

A test should pin down several things. After `m_6973_` with limbSwingAmount 0, both leg angles should be exactly 0, whatever limbSwing is. With amount 1 and limbSwing 0, the angles should be +1.0 and -1.0. Calling `m_6973_` twice with the same arguments should give the same angles, with no accumulation. The sillyball angle should always lie in [0, 2π) for non-negative ageInTicks. The part x, y and z offsets should be untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines a mob model with two top-level parts: migus, which has two child parts, and sillyball,
  * which has six. createBodyLayer builds the part tree once, and the constructor then binds fields
- * to parts by name, so the name strings and each part's parent must match in both places. No
- * animation is applied, and the render method draws only the two top-level parts, which carry
- * their children with them.
+ * to parts by name, so the name strings and each part's parent must match in both places. The
+ * legs swing with the walk cycle and sillyball turns slowly about its pivot; the render method
+ * draws only the two top-level parts, which carry their children and their rotations with them.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -27,6 +27,12 @@
  */
 public class Modelarmored_migus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelarmored_migus"), "main");
+	/** Rate at which the legs run through one step as limbSwing grows. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_SCALE = 1.0F;
+	/** Radians that sillyball turns about its pivot per tick. */
+	private static final float SILLYBALL_SPIN_SPEED = 0.05F;
 	public final ModelPart migus;
 	public final ModelPart legl;
 	public final ModelPart legr;
@@ -52,12 +58,16 @@
 				.m_171514_(0, 15).m_171488_(-8.0F, -9.0F, 8.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-9.0F, -11.0F, 4.0F, 6.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 21.0F, -7.0F));
 
+		// legl and legr hang down from a pivot at the top of their boxes (y 0), so the x rotation
+		// set in m_6973_ swings each leg from where it meets the body.
 		migus.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 0.0F, 6.0F));
 
 		migus.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 0.0F, 6.0F));
 
 		// sillyball is kept in a local so that its six r-children can be attached to it; its own
-		// two boxes share the same first pair of values (0, 25).
+		// two boxes share the same first pair of values (0, 25). Its pivot sits at x 0, z 0, the
+		// middle of those two boxes, so the y rotation set in m_6973_ turns it in place and the
+		// r-children turn with it.
 		PartDefinition sillyball = partdefinition.m_171599_("sillyball", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-8.0F, 6.3333F, 6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 25).m_171488_(-8.0F, 6.3333F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.6667F, 0.0F));
 
@@ -83,17 +93,24 @@
 	}
 
 	/**
-	 * Sets no part angles, so every part keeps the pose from createBodyLayer whatever the entity
-	 * does.
+	 * Swings legl and legr in opposite phase with the walk cycle and turns sillyball about its
+	 * pivot over time. Every angle is assigned outright on each call, so nothing builds up between
+	 * frames, and an entity standing still (limbSwingAmount 0) keeps the leg pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.legl.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.legr.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		// Kept within one turn so that the angle does not lose precision as ageInTicks grows.
+		this.sillyball.f_104204_ = (ageInTicks * SILLYBALL_SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// legl and legr are not drawn on their own here; as children of migus they are drawn with
-		// it.
+		// it, together with the swing set in m_6973_.
 		migus.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		sillyball.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
